Searching todos only works when the typed text appears as one exact run, so "milk buy" or "milk " with a trailing space misses a todo titled "Buy milk". A search should find todos containing all the typed words, in any order, across title and description.

The filter for a non-blank query passes `query.value` unchanged to `contains`, first on `todo.title` and then on `todo.description`. Case is ignored, but spaces and word order are not. The whole query, including any stray space at its end, must therefore stand as one substring in a single field. With a todo titled "Buy milk" and no description, "buy milk" matches, while "milk buy" and "milk " both evaluate to false and the todo drops out of the result.

I want to split the query into words and keep a todo when each word occurs in its title or its description. Just trimming the query would repair "milk ", but not "milk buy", nor a query whose words are divided between the two fields. Accepting any single word would go too far the other way, because each extra word would then widen the results instead of narrowing them. The per-todo test becomes a loop over words, so I put it in a private helper, and the filtering loop stays as short as it is now.

For the separator I use whitespace plus the Unicode separator category, because the ideographic space typed with Chinese input methods should divide words too. Empty pieces from leading, trailing or doubled spaces are dropped. The `isBlank` check still guards this path, so at least one word always remains. A null `description` simply fails to match, as it does today. `GroupTodosByDate.kt` passes its query straight into kind 14, so it gains the new matching without changing its call.

Every todo found today is still found, since a field that contains the full query also contains each of its words. Under the new rule "milk buy" gives the words "milk" and "buy", and both occur in "Buy milk"; "milk " gives only "milk". Tests should pin down those two inputs, a query with one word in the title and the other in the description, and "milk bread" still rejecting "Buy milk" when the description is null.

@@ -159,9 +159,12 @@
                 val todos = (second as State<List<TodoItem>>).value
                 val query = first as MutableState<String>
                 val filteredTodos = if (!query.value.isBlank()) {
+                    // Splits on any run of whitespace, the ideographic space included; the query is
+                    // not blank, so at least one word is left.
+                    val words = query.value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
                     val matchingTodos = ArrayList<TodoItem>()
                     for (todo in todos) {
-                        if (todo.title.contains(query.value, true) || todo.description != null && todo.description.contains(query.value, true)) {
+                        if (matchesAllWords(todo, words)) {
                             matchingTodos.add(todo)
                         }
                     }
@@ -343,4 +346,17 @@
         // Kinds 8 and 14 can leave earlier through return; every other branch ends here.
         return value
     }
+
+    // True when every word occurs, ignoring case, in the title or the description; the words may be
+    // spread over both and stand in any order.
+    private fun matchesAllWords(todo: TodoItem, words: List<String>): Boolean {
+        for (word in words) {
+            val inTitle = todo.title.contains(word, true)
+            if (!inTitle && !(todo.description != null && todo.description.contains(word, true))) {
+                return false
+            }
+        }
+
+        return true
+    }
 }
